When a screen reports no page info, or reports it without a plan or schedule id or with the wrong login state, nothing in logcat explains why. An activity that has no page, a null activity, a null or empty id and an odd stored login_type all pass silently, and a null login_type fails without saying which setting was missing. Make each of these cases traceable from the log, with routine detail kept off by default. The page info returned, and the failure on a null login_type, must stay exactly as they are.

Page lookup ends in a bare return of res, and when that is null the caller gets no hint of the reason. Two different situations share that result: the activity itself was null, or its type has no page. PageInfoManager calls getPageInfo with an activity and keeps the result in a local, so whoever looks into a missing page there has to step through the code to find out which activity was involved. The return is the one point where every outcome has been settled, so that is where I want the message.

The two null results deserve different levels. A null activity suggests that something upstream went wrong, so it gets a warning. An activity type without a page may be quite deliberate, and a warning for each one would train people to ignore the tag, so it goes out as info with the full class name. Info is still visible under default settings, which matters because the likely reader is someone who has just added a screen and wonders why it has no page.

Ids are the second blind spot. The plan helpers pass planId straight to setPlanId or addIdAndStatus, and the schedule helper passes scheduleId to setScheduleId, all without looking at the value. An empty id is probably left out of the params inside PageInfo, so the result looks like a well-formed page that merely lacks a key. The helpers are the right place to report this, because page name and id are both at hand there, whereas at the final return I would have to read them back out of the PageInfo.

Login state is the third. The present isLogin is a single expression: it reads login_type from SpWrapper.COMMON and compares it with "0". If the stored value is "1", the answer is false and the value that led to it is lost. If the stored value is null, the equals call throws a NullPointerException whose stack trace points at the line but need not say that login_type was the missing key.

I considered making the null case return false and logging that instead. It would be friendlier, but it changes what callers experience, and hiding a missing setting behind a plausible login=false is the sort of silent result this work is meant to expose. So the value is read once into a local, an error naming the key is logged if it is null, and the same equals call then throws as it does today. The local is typed Object because comparing and printing are all it is used for.

Take a schedule screen with an empty id and a stored login_type of "0". Today the helper sets the name tv_page_schedule, hands "" to setScheduleId, sets login to true and logs nothing. Afterwards the same setters run with the same values in the same order, and the log carries the warning "tv_page_schedule: schedule_id is empty". With an id of "42" there is no warning; if debug is enabled for the tag, the line reads "tv_page_schedule: schedule_id=42".

For the lookup itself, passing null gives null today in silence. Afterwards it still gives null, preceded by the warning "getPageInfo: activity is null". An activity without a page also still gives null, now with an info line ending in its class name. With a stored login_type of "1" the login check returns false both before and after, and the debug line would read "isLogin: login_type=1, login=false".

Routine traces need restraint, since the lookup may run often as the user moves between screens. The successful mapping, the present id and the login decision are therefore all guarded by Log.isLoggable at debug level, which is off unless someone raises the level for the tag on the device. The guard also avoids building the strings when nobody wants them. Older Android versions reject tags longer than 23 characters in that call; PageInfoFactory has 15, so it is safe.

The platform Log class is enough here. It needs only one import, and a private tag constant beside PAGE_DASHBOARD leaves the public surface alone. The null-or-empty test sits in one shared private method so that the three helpers word the problem alike and differ only in the key they pass. Telling null from empty in the message is worthwhile, because the first probably means the screen never received an id and the second that it received a blank one.

A test should mainly pin down that results do not move: null in gives null out, an unmapped activity gives null, login_type "0" gives true and "1" gives false, and a null login_type still throws. With the log captured, it should also check that a null id and an empty id each produce one warning with the right key and page name, and that a normal id produces none. Plain JVM tests would need a stand-in for Log, as the platform stubs throw unless configured otherwise.

@@ -6,6 +6,7 @@
 package com.gartetro.androidtv.utils.page;
 
 import android.app.Activity;
+import android.util.Log;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,9 @@
 
 public class PageInfoFactory {
     public static final String PAGE_DASHBOARD = "tv_page_dashboard";
+
+    // Routine traces are logged only when this tag is set to DEBUG on the device.
+    private static final String TAG = "PageInfoFactory";
 
     /**
      * Page names are fixed strings, such as "tv_page_training" for TrainingActivity; only the
@@ -67,6 +71,12 @@
             res = getPageInfoWithScheduleIdAndLogin(isLogin(), ((MyScheduleActivity) activity).getId(), "tv_page_schedule");
         }
 
+        if (res == null) {
+            logUnmappedActivity(activity);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPageInfo: mapped " + activity.getClass().getName());
+        }
+
         return res;
     }
 
@@ -78,6 +88,7 @@
         PageInfo pageInfo = new PageInfo();
         pageInfo.setName(pageName);
         pageInfo.setLogin(islogin);
+        logPageId(pageName, "plan_id", planId);
         pageInfo.addIdAndStatus(planId, isJoined);
         return pageInfo;
     }
@@ -89,6 +100,7 @@
     private static PageInfo getPageInfoWithPlanIdAndLogin(Boolean islogin, String planId, String pageName) {
         PageInfo pageInfo = new PageInfo();
         pageInfo.setName(pageName);
+        logPageId(pageName, "plan_id", planId);
         pageInfo.setPlanId(planId);
         pageInfo.setLogin(islogin);
         return pageInfo;
@@ -100,6 +112,7 @@
     private static PageInfo getPageInfoWithScheduleIdAndLogin(Boolean islogin, String scheduleId, String pageName) {
         PageInfo pageInfo = new PageInfo();
         pageInfo.setName(pageName);
+        logPageId(pageName, "schedule_id", scheduleId);
         pageInfo.setScheduleId(scheduleId);
         pageInfo.setLogin(islogin);
         return pageInfo;
@@ -125,8 +138,41 @@
         return pageInfo;
     }
 
+    /**
+     * Reports an activity for which getPageInfo returns null. A null activity is a warning; a type
+     * without a page may be deliberate and is logged as info.
+     */
+    private static void logUnmappedActivity(@Nullable Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "getPageInfo: activity is null");
+        } else {
+            Log.i(TAG, "getPageInfo: no page for " + activity.getClass().getName());
+        }
+    }
+
+    /**
+     * Warns when a page that should carry an id has none; a present id is only traced at debug
+     * level.
+     */
+    private static void logPageId(String pageName, String key, @Nullable String id) {
+        if (id == null || id.isEmpty()) {
+            Log.w(TAG, pageName + ": " + key + " is " + (id == null ? "null" : "empty"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, pageName + ": " + key + "=" + id);
+        }
+    }
+
     private static boolean isLogin() {
+        Object loginType = SpWrapper.COMMON.getValueFromKey("login_type");
+        if (loginType == null) {
+            // The equals call below throws on null; name the key in the log before it does.
+            Log.e(TAG, "isLogin: login_type is null");
+        }
         // True only when the stored login_type equals "0"; any other non-null value gives false.
-        return SpWrapper.COMMON.getValueFromKey("login_type").equals("0");
+        boolean login = loginType.equals("0");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isLogin: login_type=" + loginType + ", login=" + login);
+        }
+        return login;
     }
 }
